When loading the open data categories fails, the screen shows an empty list with no loading indicator and no way to try again. The user has to leave the screen and come back, because categories are only loaded when the view is created. After a failed load, please offer a retry action labelled "Повторить" in the options menu that loads the categories again from the same screen. It should be offered only after a failure, not while a load is running or after one has succeeded. The home arrow must keep working as it does now.

The categories are loaded by loadCategories, and the comments say that this happens each time the view is created. The onError block passes emptyList() to view.setData and hides the loading indicator, and then nothing else happens. The user is left with an empty screen that looks the same as a successful load that returned no categories. A short network drop at the wrong moment is enough to cause this, and the only remedy is to make the view be created again.

The screen already has a natural place for the action. The controller calls setHasOptionsMenu(true) and handles onOptionsItemSelected, but so far only for the home arrow. An options menu item therefore needs nothing new from the view. A retry button inside the list area would need a new method on OpenDataContract.View, and so changes to the contract and its implementation, which is too much for this need. An automatic retry would also be possible, but it would repeat a failing request without the user asking, and it would need rules about how often to try.

I choose a retry item that appears only after a failure over a permanent refresh item. The error path empties the list, so a permanent refresh item that failed would wipe out categories the user was already reading. After a failure the list is already empty, so another attempt has nothing to lose. It also keeps the toolbar unchanged for everyone whose load succeeds.

The state is a single Boolean, canRetry, which starts as false. I add the item in onCreateOptionsMenu and set its visibility from canRetry in onPrepareOptionsMenu. A small helper, updateRetryItem, changes the flag and asks the activity to invalidate its options menu, but only when the value really changes. The call goes through a safe call on activity, because a load can finish when the controller no longer has one, and in that case there is no menu to refresh.

The flag changes at three points. loadCategories sets it to false before launching anything, the onError block sets it to true, and the success path sets it to false after the sorted list has been passed to the view. The last one looks redundant, but it covers the case where two loads overlap, for example because the view is created again while an earlier load is still running. If the earlier load fails first and the later one then succeeds, the user sees a full list, and the retry item must not stay next to it. Whether scope already rules out such an overlap still has to be checked, but the extra call costs nothing.

A quick double tap is the other edge case. Invalidating the menu does not necessarily remove the item at once, so a second tap can still reach onOptionsItemSelected. I therefore check canRetry there before calling loadCategories. The first tap has already set the flag to false synchronously, so the second tap is consumed without starting another load.

Take a load that throws. Under the present lines the view receives setData(emptyList()) and hideLoadingIndicator(), and no menu item offers another attempt. Under the new lines the view receives the same two calls, then canRetry becomes true and the item appears. Tapping it hides the item and runs the load again. If that load returns categories with sortPosition 3, 1 and 2, the view gets them in the order 1, 2, 3, and the item stays hidden. If it fails again, the item comes back.

For onOptionsItemSelected, an item with android.R.id.home still calls router.handleBack() and returns true, and an unknown id still goes to super. With a third case the if/else reads better as a when, so I restructure it that way. The new id is Menu.FIRST, which is far from the ids generated for resources. A base class that adds an item with the same number is unlikely, but it is worth a quick check.

The label is a constant in the class. The users probably read Russian, judging by the package name, so I use "Повторить". A string resource would be the better home for it, but that means touching another file, and moving it later is trivial. The item is shown as an action if there is room, so that it is noticed on an otherwise empty screen. The description at the top of the file also has to mention the new behaviour, since it summarises what the controller does. Callers are not affected: ProfileController creates the screen with OpenDataController(), and that constructor stays.

A test should use a use case that fails once and then succeeds. It should pin down that the retry item is hidden before the failure, visible after it, and hidden again as soon as it is selected. It should also check that selecting the item twice in a row starts only one new load, that a successful but empty result does not show the item, and that the home arrow still goes through router.handleBack().

@@ -2,7 +2,8 @@
  * Drives the open data category screen. When a context becomes available, the controller injects
  * itself. When its view is created, it loads the categories in its scope, sorts them and passes
  * them to the view. When a category is clicked, it pushes a detail controller chosen by the
- * category type. The injected view must exist before onCreateView runs, so the injection in
+ * category type. When loading fails, an options menu item lets the user load the categories again
+ * without leaving the screen. The injected view must exist before onCreateView runs, so the injection in
  * onContextAvailable has to happen first.
  */
 package ru.syneren.talan.presentation.screen.open_data
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
@@ -34,6 +37,9 @@
     @Inject
     lateinit var getOpenDataCategoriesUseCase: GetOpenDataCategories
 
+    // True only after a failed load, until the next load starts.
+    private var canRetry = false
+
     init {
         // Needed so that onOptionsItemSelected receives the toolbar's home button.
         setHasOptionsMenu(true)
@@ -41,14 +47,32 @@
 
     constructor() : this(Bundle.EMPTY)
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_RETRY)?.isVisible = canRetry
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) arrow pops this controller through the router; any other item falls
-        // through to the base class.
-        return if (item.itemId == android.R.id.home) {
-            router.handleBack()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The home (up) arrow pops this controller through the router, and the retry item loads
+        // the categories again; any other item falls through to the base class.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                router.handleBack()
+                true
+            }
+            MENU_ITEM_RETRY -> {
+                // A second quick tap can arrive before the menu is redrawn; it must not start
+                // another load.
+                if (canRetry) loadCategories()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -85,18 +109,34 @@
     }
 
     private fun loadCategories() {
+        updateRetryItem(isAvailable = false)
         // On failure the list is emptied and the indicator hidden, so the spinner does not remain
-        // over a stale list.
+        // over a stale list. The retry item then offers another attempt.
         scope.launchWithErrorHandler(onError = {
             view.setData(emptyList())
             view.hideLoadingIndicator()
+            updateRetryItem(isAvailable = true)
         }) {
             view.showLoadingIndicator()
             val list:List<OpenDataCategory> = getOpenDataCategoriesUseCase(scope).await()
             // Categories are shown in ascending sortPosition order; for example, positions 3, 1, 2
             // display as 1, 2, 3.
             view.setData(list.sortedBy { it.sortPosition })
+            // An overlapping earlier load may have failed in the meantime.
+            updateRetryItem(isAvailable = false)
             view.hideLoadingIndicator()
         }
     }
+
+    private fun updateRetryItem(isAvailable: Boolean) {
+        if (canRetry != isAvailable) {
+            canRetry = isAvailable
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    companion object {
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+        private const val RETRY_TITLE = "Повторить"
+    }
 }
